When the event list covers a week or a month, it always opens at the first event of the period, so late in the month the user has to scroll past everything already over to reach today. The list should open at today's events, or at the next upcoming ones if today has none. Earlier events must stay in the list, and a period that is entirely past should open at the top as now.

When loading finishes, onPostExecute clears the adapter, adds the fetched list and notifies the view. Nothing there tells the ListView where to stand, so a freshly filled list shows position 0. That suits a single day, but for a longer period the first row is typically the oldest event, while someone opening an agenda usually wants what is happening now or next.

I want to move the viewport and leave the data alone. Dropping past events from the list would also put today on top, but the adapter is more than a display source: the activity's print action exports its rows, and an existing test reads item 0 and then triggers that export. Filtering or reordering would change both. Selecting a position once the rows are in place leaves the contents and their order exactly as they arrive.

The adapter is the natural home for the search, since it already holds the rows and knows how to read timeRange.date. Its own dateFormat is no use for comparing, though: "EE, dd MMM" starts with the weekday and carries no year. I will format both sides as yyyyMMdd, which sorts correctly as text and drops the time of day. The dropped time matters, because comparing against the current instant would skip a meeting from this morning when the list is opened in the afternoon. It also means timeRange.date only goes through a formatter, as it does for display.

Take rows dated 3, 12, 18 and 25 June 2024, opened on 17 June. At present the list stands at position 0, the event of the 3rd. With the search, the keys 20240603 and 20240612 fall below 20240617 and 20240618 is the first that does not, so the list opens at position 2. Opened on 18 June it gives the same position, through equality. Opened on 30 June no row qualifies, the search returns -1 and the list is left at the top; an empty list behaves the same way. A period wholly in the future gives 0, which is where it opens already.

The search takes the first match, so it relies on rows arriving in date order. The store probably returns them that way, but that still has to be checked; otherwise the chosen row could be a later day than the nearest one. The loop also reads timeRange on every row up to that match at load time, where binding only touches rows that reach the screen, so an event without a time range among them would fail sooner than it does today. Null items are skipped. A test should pin down an event earlier on the same day, a gap on today's date, a period crossing New Year, an all-past list returning -1, and an unchanged item count and order after loading.

@@ -157,6 +157,28 @@
             this.dateFormat.applyPattern("EE, dd MMM");
         }
 
+        /**
+         * Position of the first row dated on the given day or later, or -1 when there is none.
+         * Whole days are compared, so an event from earlier on that same day still counts. Relies
+         * on the rows being in date order.
+         */
+        public int firstPositionFrom(Calendar day) {
+            // dateFormat has no year and does not sort, so days are compared as yyyyMMdd text.
+            SimpleDateFormat dayKeyFormat = new SimpleDateFormat();
+            dayKeyFormat.applyPattern("yyyyMMdd");
+            String firstDay = dayKeyFormat.format(day.getTime());
+
+            for (int i = 0; i < getCount(); i++) {
+                OrderState item = getItem(i);
+                if (item == null) continue;
+
+                String itemDay = dayKeyFormat.format(item.timeRange.date);
+                if (itemDay.compareTo(firstDay) >= 0) return i;
+            }
+
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
@@ -298,6 +320,13 @@
             eventAdapter.clear();
             eventAdapter.addAll(list);
             eventAdapter.notifyDataSetChanged();
+
+            // Opens the list at today's events, or at the next ones when today has none. Earlier
+            // rows stay above; a period that is already over is left at the top.
+            int position = eventAdapter.firstPositionFrom(Calendar.getInstance());
+            if (position >= 0) {
+                eventList.setSelection(position);
+            }
         }
     }
 }
